A zone set in the planner knows its name, fabric and active flag, but it cannot say whether it can live in the same fabric as another zone set. A fabric allows one active zone set and one zone set per name, so a plan that breaks either rule goes unnoticed in this class. Let a zone set be checked against another one, or against an array of them, and report whether the name, the active state or both clash. Fabric WWNs that differ only in letter case or colons must count as the same fabric. Existing getters and setters keep their results.

The class is a plain holder today. It has a name, an active flag, a zone set ID and a fabric WWN, each with a getter and a setter that pass the value straight through. Nothing relates one zone set to another. Yet two of those values only make sense in relation to other zone sets: a name has to be unique within its fabric, and only one zone set in a fabric can be active at a time. Whoever needs to know whether a plan respects that has to pull the values out and write the comparison again.

The comparison is also easy to get wrong. The fabric WWN is a plain string that is stored and returned exactly as given. A WWN is commonly written either with colons between the bytes or without them, and in upper or lower case. Comparing the results of getFabricWWN with equals treats those spellings as different fabrics, so a real clash would slip by. That is the main reason I want the rule in this class and not scattered among its users.

The first building block is therefore a fabric comparison, isSameFabric. It drops the colons from both WWNs and compares the rest without regard to case. Take one zone set with 10:00:00:05:1e:34:a2:b1 and another with 100000051E34A2B1. Under the present lines the two getters return those two strings, and equals on them gives false. With the new method both reduce to the same sixteen digits apart from case, and the answer is true.

I could normalise the WWN in setFabricWWN instead, which would make a plain equals work. I decide against it because getFabricWWN would then return something other than what was set. The optimizer output log uses that value as a map key, and the job list handler reads it too, probably to look things up. Changing the spelling under them could break a match that works now. So the stored text stays as given, and the setter's comment says that spelling is ignored only in the comparison.

An unset fabric needs a decision. If either WWN is null, I do not know which fabric the zone set belongs to, so isSameFabric returns false and no conflict follows. Treating two unknown fabrics as equal would invent clashes between zone sets that are merely incomplete. Two empty strings, on the other hand, do compare as equal, since I only give null the meaning of unset. Whether any loader fills in an empty WWN still has to be checked.

Names get the opposite treatment from WWNs. A zone set name is an identifier where case counts, so isSameName compares exactly, and an unset name matches nothing. ZS_PROD and zs_prod are two different zone sets, and reporting them as a clash would be wrong. Keeping the two comparisons as separate methods makes that difference visible where each value is handled.

The check itself, checkConflicts, returns an int built from public constants: NO_CONFLICT is 0, NAME_CONFLICT is 1 and ACTIVE_CONFLICT is 2. A boolean would be simpler, but the two clashes call for different remedies, renaming in one case and deactivating in the other. They can also occur together, and combining the values as bits covers that. For example, zone set 7 and zone set 9 in one fabric, both named ZS_PROD and both active, give 3. If only 7 is active, the result is 1. If the names differ and both are active, it is 2.

A zone set must not clash with itself. Because the class is Serializable, the same zone set may well exist as two separate objects, so object identity is too weak a test. I use the zone set ID: equal IDs mean no conflict. This relies on different zone sets carrying different IDs. If some path creates several new zone sets with one shared placeholder ID, clashes among those would be missed, so the callers that create new zone sets should be checked for that. The comment on the method states the rule.

I leave the action code out of the decision. Callers set it to 0 in one place and to 5 in another, but nothing in this class gives those numbers a meaning, and guessing one here would be worse than ignoring them. The consequence is that a zone set the plan is about to remove still counts if it is passed in. The comment says so, and the caller can leave such zone sets out.

Since the planner data already hands zone sets around as arrays, a second method, findConflict, takes an array and returns the first zone set that clashes, or null if none does. The caller can ask checkConflicts for the kind of clash on that result. The array may contain the zone set itself, because the ID rule skips it. None of this adds an instance field, so the serialized form keeps the same contents, and the existing accessors behave as before.

Tests should pin down the two WWN spellings above, a null WWN on either side, and names that differ only in case. For checkConflicts I want the four outcomes 0, 1, 2 and 3 within one fabric, plus 0 for the same name and active state in different fabrics and 0 for equal IDs. For findConflict, an array holding the zone set itself followed by a clashing one should return the second, and an empty array should return null. A last check should confirm that getFabricWWN still returns a colon-separated, lower-case WWN unchanged after a comparison.

@@ -3,10 +3,18 @@
 import java.io.Serializable;
 
 /**
- * Holds a zone set's identity, fabric, active flag and a raw integer action code.
+ * Holds a zone set's identity, fabric, active flag and a raw integer action code, and tells
+ * whether the zone set can exist in one fabric together with others.
  */
 public class Planner_ZoneSet implements Serializable {
 	static final long serialVersionUID = -5668446068888972674L;
+
+	/** The zone sets can exist side by side. */
+	public static final int NO_CONFLICT     = 0;
+	/** Both zone sets have the same name in the same fabric. */
+	public static final int NAME_CONFLICT   = 1;
+	/** Both zone sets are active in the same fabric. */
+	public static final int ACTIVE_CONFLICT = 2;
 
 	private String 		name;
 	private boolean		active;
@@ -46,11 +54,31 @@
     public String getFabricWWN() {
         return fabricWWN;
     }
+    /**
+     * Compares the fabric WWNs without regard to letter case and colons.
+     *
+     * @param other The zone set to compare with.
+     * @return Returns true if both fabrics are known and are the same.
+     */
+    public boolean isSameFabric(Planner_ZoneSet other) {
+        String otherWWN = other.getFabricWWN();
+        if (fabricWWN == null || otherWWN == null) {
+            return false;
+        }
+        return stripColons(fabricWWN).equalsIgnoreCase(stripColons(otherWWN));
+    }
 	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
 		return name;
+	}
+	/**
+	 * @param other The zone set to compare with.
+	 * @return Returns true if both names are set and match exactly, including case.
+	 */
+	public boolean isSameName(Planner_ZoneSet other) {
+		return name != null && name.equals(other.getName());
 	}
     /**
      * @return Returns the zoneSetID.
@@ -77,6 +105,8 @@
 		description = newDescription;
 	}
     /**
+     * Keeps the WWN as given; its spelling is only ignored by isSameFabric.
+     *
      * @param newFabricWWN The fabricWWN to set.
      */
     public void setFabricWWN(String newFabricWWN) {
@@ -95,6 +125,50 @@
         zoneSetID = newZoneSetID;
     }
 
+    /**
+     * Checks whether this zone set and another one can exist in the same fabric. Zone sets with
+     * equal IDs are the same zone set and never conflict. The action code is not considered.
+     *
+     * @param other The zone set to check against.
+     * @return Returns NO_CONFLICT, or NAME_CONFLICT and ACTIVE_CONFLICT combined as bits.
+     */
+    public int checkConflicts(Planner_ZoneSet other) {
+        if (zoneSetID == other.getZoneSetID() || !isSameFabric(other)) {
+            return NO_CONFLICT;
+        }
+        int conflicts = NO_CONFLICT;
+        if (isSameName(other)) {
+            conflicts |= NAME_CONFLICT;
+        }
+        if (active && other.isActive()) {
+            conflicts |= ACTIVE_CONFLICT;
+        }
+        return conflicts;
+    }
+
+    /**
+     * @param zoneSets The zone sets to check against; may contain this zone set.
+     * @return Returns the first zone set that conflicts with this one, or null if none does.
+     */
+    public Planner_ZoneSet findConflict(Planner_ZoneSet[] zoneSets) {
+        for (int i = 0; i < zoneSets.length; i++) {
+            if (checkConflicts(zoneSets[i]) != NO_CONFLICT) {
+                return zoneSets[i];
+            }
+        }
+        return null;
+    }
+
+    private static String stripColons(String wwn) {
+        StringBuffer plain = new StringBuffer(wwn.length());
+        for (int i = 0; i < wwn.length(); i++) {
+            if (wwn.charAt(i) != ':') {
+                plain.append(wwn.charAt(i));
+            }
+        }
+        return plain.toString();
+    }
+
     
 
 	/* (non-Javadoc)
